The callback tests check only one call at a time. Nothing pins down that async calls queue in the order they were made. Nothing checks that each callback id keeps its own queue, or that a dispatcher killed from the .NET side stops taking the listener's events. Ending a sync call with an exception is tested only through the server run, and only by its message. The direct tests should cover these rules as well. Without them, a change to queue order, isolation between ids, or exception delivery would go unnoticed.

Today the job test, hears, works like this. It registers an async listener under id + 1, fires one property change and takes one queued call. It checks that the method is propertyChange and that the event's property name is "size". For tcp, where id is 900, that is one call on id 901. Nothing is fired a second time, so the test cannot tell a first-in, first-out queue from one that hands calls back in any other order. The test also never asks whether the queue is empty once the call is taken. A dispatcher that kept a stale copy of the call would pass.

The sync half of hears is sharper, but it also stops early. It waits for the callback and checks only that the firing thread is still alive after 300 ms. It ends the call with an IllegalStateException built on the .NET side and then asserts only answer.get().getMessage(). If the firing thread were still blocked after the 5000 ms join, answer would still be null. The test would then die with a NullPointerException rather than a clear assertion. The type of the exception that comes out is also never checked.

The direct tests cover several rules. A sync Supplier proxy returns the value passed to endCallback. An async one returns null and queues a single get. killCallback discards calls and fails waiting callers. Proxies serialize, and bad interface names are refused. Three rules are missing. Several async calls queue in the order made. Two ids do not see each other's calls. endCallbackException, used directly and not through the server, delivers the exception to the blocked caller and leaves the proxy usable for its next call. The last rule is the one a .NET dispatcher relies on whenever a handler throws.

There is also a small gap in proxyNeedsLoadableInterfaces. Its comment says a failed creation leaves no proxy registered under its id. The test tries two failing creations, 931 with java.lang.String and 932 with no.Such. It then checks only 931. The no.Such case, where the class cannot even be loaded, may take a different path from the String case. It deserves the same check.

For hears, I start with a small helper. Given the client and the name a dispatcher is bound under, it binds info to the next waitForCallback and asserts the method is propertyChange. It then reads the event out of getArguments and returns the property name. That is exactly the sequence hears runs today for the async listener. Moving it into a helper lets the test take several events without repeating four requests each time, and the sync half can use it too. The helper binds info as before, so the later getCallbackId request on #info still reads the sync call's id. The helper returns Object rather than String because client.request returns whatever the reply decodes to, and the callers only compare it with assertEquals.

With the helper, the async part fires two events, "size" from 1 to 2 and then "color" from "red" to "blue". Both calls queue before .NET asks, because firing with an async listener returns at once. So the first helper call must return "size" and the second "color". For tcp this means two queued calls on id 901. Today only the first would be looked at. After the new lines both are read in order, and then a bare waitForCallback request is expected to give null. That matches the direct rule that a wait on an empty queue returns null.

Next I want the kill to go through the real path. The .NET side calls killCallback on the async dispatcher through a voidVirtualCall. Then the test fires "size" from 5 to 6 and checks that nothing is queued. The direct test already establishes that an async proxy does not throw after its dispatcher is killed, so the firing thread is not troubled. That matters for the rest of hears. The killed listener stays registered on pcs, and the sync half fires again with it still there. Because the killed async proxy returns quietly, the later "size" from 2 to 3 reaches the sync listener as before. I keep the kill before the sync listener is added. Firing after the sync listener exists would block on it, and the test would need another thread for no gain.

In the sync half, the plain waitForCallback request becomes a helper call that also asserts the property name is "size". This confirms that the sync listener received the event the test is about to refuse. After the final join I add assertFalse(fire.isAlive()) ahead of the message check, so a caller that never wakes fails plainly. I also add an instanceof check on IllegalStateException, because the .NET side built exactly that type. The existing message assertion stays as it is.

For the direct rules I add two tests. The first builds one async proxy under id 961 that implements both java.lang.Runnable and java.util.function.Supplier, and a plain async Supplier proxy under 962. A single proxy with two interfaces is the simplest way to get two different method names out of one id. Supplier.get alone cannot show order, because every call has the same name. The test calls run on 961, get on 962, then get on 961. Dispatcher 961 must give "run" then "get" then null. Dispatcher 962 must give its one "get" and then null. The interleaved 962 call is what shows that queues are kept per id rather than in one shared line.

The second test takes a sync Supplier under 971. It blocks a caller thread on get, takes the call and ends it with endCallbackException and an IllegalStateException("refused"). The signature, a long id and an Object, is the one hears already invokes through the server, so the direct call matches it. The caller must finish within the join, and the caught throwable must carry the message and the type. Then the same proxy is called again on a fresh thread, ended with endCallback and "again", and must return "again". That pins down that an exception ends only the one call. It does not poison the proxy the way killCallback does. It is the property that separates the two ways of failing a call.

I choose new ids, 961, 962 and 971, because proxies are cached by flag and id. The existing tests already use 911 through 942, and hears uses 901, 902, 951 and 952. Reusing any of those could hand back a proxy whose dispatcher has already been killed. I do not test that two calls get distinct callback ids, or what an async call's id looks like. Nothing in the file states those rules, and guessing them would make the test brittle rather than sharper.

The class comment at the top lists the rules the direct tests check. It has to name the new ones: queue order per id, exceptions passed to a sync caller, and the kill driven from .NET inside hears. Otherwise it under-describes the file.

No existing assertion is loosened or removed. The "size" check from the async part survives inside the helper's first use. The message check on the sync exception is still there, now guarded by the liveness and type checks. Callers of hears keep the same signature, and the ADD template and proxy helper are untouched.

@@ -3,8 +3,11 @@
  * CallbackDispatcher share a numeric callback id. hears drives the Java side as a client over tcp
  * or http: it registers callback listeners on a PropertyChangeSupport and pulls the fired events
  * through dispatchers. The direct tests check several rules. Sync proxies block until endCallback,
- * and async ones return null at once. killCallback drops queued calls and fails waiting callers.
- * Proxies serialize, and names that are not loadable interfaces are refused.
+ * and async ones return null at once. Async calls queue in the order they were made, and each id
+ * keeps its own queue. An exception passed to endCallbackException reaches the waiting caller and
+ * ends only that call. killCallback drops queued calls and fails waiting callers, also when .NET
+ * kills a listener's dispatcher in hears. Proxies serialize, and names that are not loadable
+ * interfaces are refused.
  */
 package com.jalvivik.jnbcore;
 
@@ -63,14 +66,19 @@
 		client.request(String.format(ADD, "false", id + 1));
 		// The dispatcher takes the same id, id + 1, that the async listener was given.
 		client.request("async = construct className:\"com.jalvivik.jnbcore.CallbackDispatcher\" signature:String[\"J\"] args:Object[" + (id + 1) + "L]");
-		// With an async listener, firing only queues the call and returns.
+		// With an async listener, firing only queues the call and returns, so two events wait in
+		// the queue and come out in the order they were fired.
 		pcs.firePropertyChange("size", 1, 2);
-		client.request("info = objectVirtualCall objID:#async methodName:\"waitForCallback\"");
-		assertEquals("propertyChange", client.request("objectVirtualCall objID:#info methodName:\"getMethodName\""));
-		Object[] args = (Object[])((JNBArrayWrapper)client.request("objectVirtualCall objID:#info methodName:\"getArguments\"")).getArray();
-		// args[0] is the event, sent as an object id, so its property name is read with one more
-		// call.
-		assertEquals("size", client.request("objectVirtualCall objID:" + ((JNBObjID)args[0]).getObjID() + "L methodName:\"getPropertyName\""));
+		pcs.firePropertyChange("color", "red", "blue");
+		assertEquals("size", heardProperty(client, "async"));
+		assertEquals("color", heardProperty(client, "async"));
+		// Both queued calls are taken, so the next wait returns null.
+		assertNull(client.request("objectVirtualCall objID:#async methodName:\"waitForCallback\""));
+		// Killing the async dispatcher from .NET drops the listener's later calls without
+		// troubling the firing thread, and nothing more is queued.
+		client.request("voidVirtualCall objID:#async methodName:\"killCallback\"");
+		pcs.firePropertyChange("size", 5, 6);
+		assertNull(client.request("objectVirtualCall objID:#async methodName:\"waitForCallback\""));
 
 		client.request(String.format(ADD, "true", id + 2));
 		client.request("sync = construct className:\"com.jalvivik.jnbcore.CallbackDispatcher\" signature:String[\"J\"] args:Object[" + (id + 2) + "L]");
@@ -85,7 +93,8 @@
 			}
 		});
 		fire.start();
-		client.request("info = objectVirtualCall objID:#sync methodName:\"waitForCallback\"");
+		// The sync listener hears the same event; info stays bound to its call.
+		assertEquals("size", heardProperty(client, "sync"));
 		fire.join(300);
 		// Still alive after 300 ms shows the firing thread is waiting for .NET's answer.
 		assertTrue(fire.isAlive());
@@ -95,8 +104,23 @@
 		// releases the blocked caller with that exception.
 		client.request("voidVirtualCall objID:#sync methodName:\"endCallbackException\" signature:String[\"J\",\"Ljava.lang.Object;\"] args:Object[@cid,@err]");
 		fire.join(5000);
-		// The exception's message reaches the firing thread through answer.
+		assertFalse(fire.isAlive());
+		// The exception, with its type and message, reaches the firing thread through answer.
+		assertTrue(answer.get() instanceof IllegalStateException);
 		assertEquals("refused", answer.get().getMessage());
+	}
+
+	/**
+	 * Takes the next queued call from the dispatcher bound under the given name, binding it as
+	 * info, checks that it is propertyChange and returns the property name of its event.
+	 */
+	static Object heardProperty(DotNetStandIn client, String dispatcher) throws Exception {
+		client.request("info = objectVirtualCall objID:#" + dispatcher + " methodName:\"waitForCallback\"");
+		assertEquals("propertyChange", client.request("objectVirtualCall objID:#info methodName:\"getMethodName\""));
+		Object[] args = (Object[])((JNBArrayWrapper)client.request("objectVirtualCall objID:#info methodName:\"getArguments\"")).getArray();
+		// args[0] is the event, sent as an object id, so its property name is read with one more
+		// call.
+		return client.request("objectVirtualCall objID:" + ((JNBObjID)args[0]).getObjID() + "L methodName:\"getPropertyName\"");
 	}
 
 	static Object proxy(boolean sync, long id) throws CallbackException {
@@ -128,6 +152,57 @@
 		assertEquals("get", a.waitForCallback().getMethodName());
 		// With the single queued call taken, the next wait returns null.
 		assertNull(a.waitForCallback());
+	}
+
+	@Test
+	void asyncCallsQueueInOrderUnderTheirOwnId() throws Exception {
+		// One proxy with two interfaces gives two method names under the same id.
+		Object both = CallbackFactory.createProxy(new CallbackDescriptor(false, 961, new String[] {"java.lang.Runnable", "java.util.function.Supplier"}, "S"));
+		Supplier other = (Supplier)proxy(false, 962);
+		CallbackDispatcher a = new CallbackDispatcher(961);
+		CallbackDispatcher b = new CallbackDispatcher(962);
+		((Runnable)both).run();
+		other.get();
+		((Supplier)both).get();
+		// Id 961 hands back its own calls in the order made, without the call made under 962.
+		assertEquals("run", a.waitForCallback().getMethodName());
+		assertEquals("get", a.waitForCallback().getMethodName());
+		assertNull(a.waitForCallback());
+		assertEquals("get", b.waitForCallback().getMethodName());
+		assertNull(b.waitForCallback());
+	}
+
+	@Test
+	void syncCallerReceivesTheExceptionEndingItsCall() throws Exception {
+		Supplier sync = (Supplier)proxy(true, 971);
+		CallbackDispatcher d = new CallbackDispatcher(971);
+		AtomicReference<Throwable> failed = new AtomicReference<>();
+		Thread caller = new Thread(() -> {
+			try {
+				sync.get();
+			} catch (Throwable t) {
+				failed.set(t);
+			}
+		});
+		caller.start();
+		CallbackInfo info = d.waitForCallback();
+		assertEquals("get", info.getMethodName());
+		// The exception passed to endCallbackException is thrown from get.
+		d.endCallbackException(info.getCallbackId(), new IllegalStateException("refused"));
+		caller.join(5000);
+		assertFalse(caller.isAlive());
+		assertTrue(failed.get() instanceof IllegalStateException);
+		assertEquals("refused", failed.get().getMessage());
+
+		// Unlike killCallback, an exception ends only that call: the proxy answers the next one.
+		AtomicReference<Object> got = new AtomicReference<>();
+		Thread again = new Thread(() -> got.set(sync.get()));
+		again.start();
+		info = d.waitForCallback();
+		assertEquals("get", info.getMethodName());
+		d.endCallback(info.getCallbackId(), "again");
+		again.join(5000);
+		assertEquals("again", got.get());
 	}
 
 	@Test
@@ -179,5 +254,6 @@
 		assertThrows(CallbackException.class, () -> CallbackFactory.createProxy(new CallbackDescriptor(true, 931, new String[] {"java.lang.String"}, "S")));
 		assertThrows(CallbackException.class, () -> CallbackFactory.createProxy(new CallbackDescriptor(true, 932, new String[] {"no.Such"}, "S")));
 		assertNull(CallbackFactory.getRegisteredProxy(931));
+		assertNull(CallbackFactory.getRegisteredProxy(932));
 	}
 }
